The share sheet stays open after a target is tapped: the host activity gets the chosen platform, but the sheet keeps covering the screen until the user presses cancel. Callers who want the sheet to close once a target is picked have no way to ask for that. Add an opt-in way to get it. The existing way of opening the sheet must keep today's behaviour.

Today `onItemClick` maps the tapped grid position to an entry in `shareMedia` and hands it to `shareCodeActivity.onShare`. Nothing else happens. The dialog closes only through the cancel text, whose listener calls `dialog.dismiss()`. Tapping outside does not close it, because `setCanceledOnTouchOutside(false)` is set. So after a pick the sheet stays on screen above whatever the share flow opens next. `getInstance()` takes no parameters, so a caller cannot ask for anything different.

I want this to be a choice the caller makes when it creates the sheet. It should not become the new fixed behaviour. The activity currently opens the sheet with `ShareDialog.getInstance().show(...)` and may rely on the sheet staying up, for example so the user can share to a second platform. That call must keep working exactly as it does now.

So I add a second factory, `getInstance(boolean dismissOnShare)`. It puts the flag into an arguments `Bundle` under a private key. I use fragment arguments rather than a plain field because the framework keeps arguments when it recreates the fragment, for example on rotation. A field set by the factory would silently go back to false after that. `Bundle` is already imported.

In `onItemClick`, the new code reads the arguments after calling `onShare`. If the flag is set, it calls the fragment's own `dismiss()`. Calling `onShare` first means the activity always gets the platform before the sheet goes away. Using the fragment's `dismiss()` rather than the dialog's keeps the fragment manager's state consistent.

The no-argument `getInstance()` still sets no arguments, so `getArguments()` returns null. The null check covers that case, and the default of `getBoolean` is false. That keeps old callers on the current behaviour.

Two examples show the difference:
- With `getInstance()`, tapping position 0 calls `onShare(SHARE_MEDIA.WEIXIN)` and the sheet stays open. That is true both before and after this change.
- With `getInstance(true)`, tapping position 2 calls `onShare(SHARE_MEDIA.QQ)` and then dismisses the sheet.
- `getInstance(false)` behaves like the no-argument form.

The cancel button, the window gravity and the outside-touch setting do not change. A test should cover three cases:
- The flag-less instance is still showing after a tap.
- The `true` instance is gone after a tap, and `onShare` was still called once with the mapped media.
- The flag survives recreation of the fragment.

@@ -53,8 +53,24 @@
 
     }
 
+    // Key of the argument that tells whether the sheet closes itself once a target is tapped.
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
     public static ShareDialog getInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * @param dismissOnShare true closes the sheet as soon as a share target is tapped; false keeps
+     *                       it open until cancel is pressed, as getInstance() does.
+     */
+    public static ShareDialog getInstance(boolean dismissOnShare) {
+        ShareDialog shareDialog = new ShareDialog();
+        // Stored as an argument so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+        shareDialog.setArguments(args);
+        return shareDialog;
     }
 
     @NonNull
@@ -111,5 +127,10 @@
          // The grid order follows initShares, so for example position 2 sends SHARE_MEDIA.QQ to
          // the activity.
          shareCodeActivity.onShare(shareMedia.get(position));
+         // Without arguments (getInstance()) the sheet stays open, as before.
+         Bundle args = getArguments();
+         if (args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false)) {
+             dismiss();
+         }
     }
 }
